Each filtered client list (my clients, one stage's clients, delayed, new and all) asks its caller to pass the same long row of filter values again. It is easy to put one in the wrong slot, and a dynamic search input that shares a name with a fixed filter is sent twice.

Callers should be able to describe the filters once, by name, and use that description with any of these five lists. Unset filters must stay out of the request, and each field name must go out at most once. Existing calls and endpoints must keep working as they do today.

The header comment states the present design: the filtering list calls all take the same form fields plus a free map of dynamic search inputs, so one filter state built by a caller fits any of them. That is true of the values but not of the calls. No type here represents that filter state, so every caller has to unpack it into arguments again for each list.

I know that ClientsRemoteImpl does this unpacking. Its calls to getAllClientsForManager and getFreshClientsForManager both begin with skip, take, searchParams.search, searchParams.projectId, searchParams.channelId, searchParams.creatorId and searchParams.salesmanId, passed by position. The ids are probably all of the same type, so swapping two of them would compile and quietly filter on the wrong thing. Each list repeats that risk.

The second weakness is documented on getStageClients. Each entry of dynamicSearchInputs becomes its own form field, so a key equal to a fixed field name such as search is sent twice rather than replacing it. Which of the two values counts is then left to the server. Nothing on the client side decides it, and a caller has no single place where it could.

Both problems have the same cause: the step from filter state to form fields has no home. I want to give it one, as a small data class named ClientListFilter that sits beside the interface. It has one named, optional property per filter, plus the dynamic inputs. Its toFields function takes skip and take and returns a finished Map<String, String>. Each of the five lists then gets a V2 call that posts such a map.

The obvious alternative is to change the existing list calls so that they accept the filter object directly. That would break the callers that pass their arguments by position today, and Retrofit has no annotation that spreads an arbitrary object into form fields. Keeping the old declarations and adding V2 calls beside them lets callers move over one list at a time. The V2 suffix is already in use here, for example in the getClientDetailsV2 declaration just above getStageClients.

Another option is a member function with a body on ClientService that accepts the filter and forwards to the long call. I avoid that because Retrofit implements the interface through a proxy. Depending on how Kotlin compiles interface bodies, such a function can reach Retrofit as a method without an HTTP annotation and fail when it is called. A plain class that produces a map, and abstract functions that take a @FieldMap, do not depend on any compiler setting.

Null handling needs care, because the two annotations differ. Retrofit drops a null @Field value, which is why an unset filter is simply not sent today. It throws on a null value inside a @FieldMap. toFields therefore has to leave unset filters out itself, and its return type of Map<String, String> makes a null value impossible for Kotlin callers. An empty string is not null, so a search of "" still goes out as an empty field, just as a non-null @Field does.

For name collisions I let the typed value win. toFields writes the fixed fields first and then adds a dynamic entry only if its name is not taken yet. If the typed filter is unset, a dynamic entry with that name still goes through, because it is then the only value the caller gave. Rejecting such an entry outright would lose input that is unambiguous.

Take a filter with search "villa" and dynamic inputs search = "tower" and area = "120", with skip 0 and take 20. Under the present stage call, the form carries search=villa and later search=tower, followed by area=120. With toFields, the map holds skip=0, take=20, search=villa and area=120, so search appears once with the typed value.

Now take a filter with nothing set, again with skip 0 and take 20. Today the null filters are dropped and only the two paging fields are sent. toFields gives a map with exactly skip=0 and take=20, so the ordinary case sends the same form. Integers are turned into text with toString, which should match what Retrofit does for an Int field unless a custom string converter is registered. I expect there is none, but that is worth checking.

Paging belongs in toFields as arguments rather than in the class as properties. The same filter is used for page after page while skip moves, so storing skip would mean copying the filter for every page. If skip and take stayed as separate @Field parameters on the V2 calls, a dynamic input named skip could still be sent twice. Putting them in the map brings them under the same rule as the other names.

The stage list is the one V2 call with something outside the map. Its stageId fills the path segment, so it stays a @Path parameter, and I keep it a non-null Int because the path cannot be built without it. The other four V2 calls take only the map and post to the same paths as their long forms: clients/delay, client/newclients, client/all and client/myclients. No endpoint or field name is new to the server.

The header comment has to change as well, because it says that all filtering list calls take the same form fields plus a free map. It should describe both forms and explain why unset filters are treated differently for @Field and @FieldMap. One thing to check elsewhere is whether any test fake implements ClientService by hand, since it would have to implement the five new functions. The real instance most likely comes from Retrofit, which needs nothing extra.

The tests that matter most are plain unit tests on toFields. One should set every filter to a distinct value and compare the whole map, which catches a wrong field name or two swapped properties. Others should cover an empty filter, a colliding dynamic name with the typed value set, and the same name with the typed value unset. A mock server test for each V2 call can then confirm the path and that the form holds each name once.

@@ -1,9 +1,11 @@
 /*
  * Declares the Retrofit endpoints for client data: input definitions, paged and filtered client
  * lists, client details, adding and editing clients, lead assignment and follow-up actions. The
- * filtering list calls all take the same form fields plus a free map of dynamic search inputs, so
- * one filter state built by a caller fits any of them. In form-encoded calls Retrofit drops null
- * @Field values, so an unset filter is simply not sent. Paging travels as skip and take, in the
+ * filtering list calls come in two forms. The long form takes every filter as its own form field
+ * plus a free map of dynamic search inputs. The V2 form takes one map built by
+ * ClientListFilter.toFields, so one filter state fits any of those lists. In form-encoded calls
+ * Retrofit drops null @Field values but rejects null @FieldMap values, so toFields leaves unset
+ * filters out itself. Either way an unset filter is not sent. Paging travels as skip and take, in the
  * path for GET lists and as form fields for POST lists.
  */
 package com.garvino.engazcrm.remote.service
@@ -29,6 +31,66 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 
+/**
+ * Holds the filter state shared by the V2 list calls of ClientService. Every filter is optional, so
+ * a caller names only the ones it needs. Paging is not part of the state, which lets one filter
+ * serve every page of a list.
+ */
+data class ClientListFilter(
+    val search: String? = null,
+    val projectId: Int? = null,
+    val channelId: Int? = null,
+    val creatorId: Int? = null,
+    val salesmanId: Int? = null,
+    val lastAction: Int? = null,
+    val creationFrom: String? = null,
+    val creationTo: String? = null,
+    val actionFrom: String? = null,
+    val actionTo: String? = null,
+    val stageFrom: String? = null,
+    val stageTo: String? = null,
+    val brandId: Int? = null,
+    val vehicleModelId: Int? = null,
+    val vehicleTypeId: Int? = null,
+    val dynamicSearchInputs: Map<String, String> = emptyMap()
+) {
+
+    /**
+     * Builds the form fields for one page. Null values are left out. A dynamic input is added only
+     * when its name is still free, so each name is sent at most once and a typed filter that is set
+     * wins over a dynamic input of the same name.
+     */
+    fun toFields(skip: Int?, take: Int?): Map<String, String> {
+        val fixedFields = listOf<Pair<String, Any?>>(
+            "skip" to skip,
+            "take" to take,
+            "search" to search,
+            "project_id" to projectId,
+            "channel_id" to channelId,
+            "creator_id" to creatorId,
+            "salesman_id" to salesmanId,
+            "last_action" to lastAction,
+            "creation_from" to creationFrom,
+            "creation_to" to creationTo,
+            "action_date_from" to actionFrom,
+            "action_date_to" to actionTo,
+            "stage_from" to stageFrom,
+            "stage_to" to stageTo,
+            "brand_id" to brandId,
+            "model_id" to vehicleModelId,
+            "type_id" to vehicleTypeId
+        )
+        val fields = linkedMapOf<String, String>()
+        for ((name, value) in fixedFields) {
+            if (value != null) fields[name] = value.toString()
+        }
+        for ((name, value) in dynamicSearchInputs) {
+            if (name !in fields) fields[name] = value
+        }
+        return fields
+    }
+}
+
 interface ClientService {
 
     /**
@@ -85,6 +147,17 @@
     ): Observable<ClientInfoModelResponseV2>
 
     /**
+     * Lists one stage's clients from a map built by ClientListFilter.toFields. Only stageId travels
+     * outside the map, because it fills the path segment.
+     */
+    @FormUrlEncoded
+    @POST("client/myclients/{stageId}")
+    fun getStageClientsV2(
+        @Path("stageId") stageId: Int,
+        @FieldMap params: Map<String, String>,
+    ): Observable<ClientListResponseModel>
+
+    /**
      * Lists one stage's clients with the shared filter fields. Each entry of dynamicSearchInputs
      * becomes its own form field, so a key equal to a fixed field name such as search is sent
      * twice rather than replacing it.
@@ -126,6 +199,16 @@
     ): Observable<ClientListResponseModel>
 
     /**
+     * Uses the same endpoint as getDelayClients, with paging and filters already flattened into
+     * params by ClientListFilter.toFields.
+     */
+    @FormUrlEncoded
+    @POST("clients/delay")
+    fun getDelayClientsV2(
+        @FieldMap params: Map<String, String>,
+    ): Observable<ClientListResponseModel>
+
+    /**
      * Takes the same filter fields as getMyClients but posts to clients/delay, the only path here
      * under the plural clients prefix.
      */
@@ -163,6 +246,16 @@
     ): Observable<ClientListResponseModel>
 
     /**
+     * Uses the same endpoint as getFreshClientsForManager, with paging and filters already
+     * flattened into params by ClientListFilter.toFields.
+     */
+    @FormUrlEncoded
+    @POST("client/newclients")
+    fun getFreshClientsForManagerV2(
+        @FieldMap params: Map<String, String>,
+    ): Observable<ClientListResponseModel>
+
+    /**
      * Takes the shared filter fields and posts them to client/newclients. Null values are left out
      * of the form, as in the other list calls.
      */
@@ -197,6 +290,16 @@
     fun getClientByPhoneNumber(
         @Path("phoneNumber") phoneNumber: String
     ): Observable<ClientItemResponseModel>
+
+    /**
+     * Uses the same endpoint as getAllClientsForManager, with paging and filters already flattened
+     * into params by ClientListFilter.toFields.
+     */
+    @FormUrlEncoded
+    @POST("client/all")
+    fun getAllClientsForManagerV2(
+        @FieldMap params: Map<String, String>,
+    ): Observable<ClientListResponseModel>
 
     /**
      * Takes the same filter set as the other list calls, posted to client/all.
@@ -323,6 +426,16 @@
     fun doneAction(@Path("last_action_id") lastActionId: String): Observable<BaseResponseModel>
 
     /**
+     * Uses the same endpoint as getMyClients, with paging and filters already flattened into params
+     * by ClientListFilter.toFields.
+     */
+    @FormUrlEncoded
+    @POST("client/myclients")
+    fun getMyClientsV2(
+        @FieldMap params: Map<String, String>,
+    ): Observable<ClientListResponseModel>
+
+    /**
      * Takes the same filter set as getStageClients but posts to client/myclients with no stage
      * segment.
      */
